The well-chosen list always asks for exactly 20 apps, and whoever opens the screen has no way to ask for more or fewer. A launcher that wants a short teaser list, or a fuller one, has to live with the fixed count. The screen should accept an optional page size, passed as the integer extra "EXTRA_PAGE_SIZE" when it is started. A missing, zero or negative value keeps today's 20. Oversized values are capped so one screen cannot request an unbounded list. Existing launches without the extra must behave exactly as they do now.

Today initViews clears the shared items list, builds a WellChosenAppListRequest, calls setInput(0, 20) and hands it items as the output before running the request. The 20 is a literal in that call, and the same number appears as the initial capacity of the items ArrayList and in the header comment ("up to 20 entries"). Nothing about the launch can influence it, so the count is fixed regardless of where the screen is opened from.

The natural way to pass a setting into an Android activity is its launching intent, and this class already uses that style: onMenuItemSelected starts TaskDescriptionActivity with an int extra, "EXTRA_TYPE_DESC". Mirroring that, I want an int extra named "EXTRA_PAGE_SIZE", exposed as a public constant so other screens do not have to spell the string. To make launching convenient I also want a small static factory that takes a Context and a page size and returns a ready intent. That needs an android.content.Context import; Intent is already imported.

Reading the value happens in a private helper that initViews calls instead of using the literal. It calls getIntent(), which ActionBarActivity probably inherits from Activity, since this class already calls getString and startActivity on itself. If the intent is null the helper returns the default. Otherwise it reads getIntExtra with the default as fallback, treats anything zero or below as the default, and caps the rest at a maximum with Math.min. Reading the intent inside initViews rather than caching it in createContentView keeps the change local: initViews is what the state helper calls when it (re)loads, so a retry sees the same value, and there is no ordering question about whether the field was set before load() runs.

I considered storing the size in a field set in createContentView. That would work, but createContentView calls taskView.load() immediately, and whether load() reaches initViews synchronously or on another thread is decided elsewhere; a field assignment placed before load() would be fine, yet the helper method is simpler to reason about and costs one intent lookup per load. I also considered letting the caller pass a starting offset as well, since setInput takes (0, count). That is really paging, and the adapter and state helper would have to cooperate to append pages; it is a different feature and I leave the offset at 0.

The constants are DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 50. The default must be 20 so every existing launch is unchanged. The cap is a sanity limit for a single request on one screen; 50 is generous compared with today's 20 without letting a careless caller ask the server for thousands of rows. The items field's initial capacity switches to DEFAULT_PAGE_SIZE. The field is initialised before any intent can be read, so it cannot use the resolved size, but ArrayList grows as needed, so the capacity is only a hint and nothing depends on it.

Some examples. With no extra, the current code requests (0, 20) and the new code resolves getIntExtra to 20, which passes the positive check and the min with 50, so it still requests (0, 20). With EXTRA_PAGE_SIZE = 40, the current code ignores the extra and requests 20; the new code requests (0, 40). With 200, the new code requests (0, 50). With 0 or -3, the new code falls back to (0, 20) rather than sending a request for nothing or a negative count.

The rest of initViews stays as it is: the list is cleared, filled by the request, and the return still counts 200 or any non-failure code from CachedRequest.isFailureCode as success. createListView still wraps the same items instance in the TaskWellChoosenAdapter, so a larger page just means more rows in the same list. The state helper decides whether there is content by calling getItems and checking size() > 0; that check is unaffected by the page size, and getItems keeps its signature.

The header comment says initViews fills the list "with up to 20 entries". That becomes false, so I reword it to say the count comes from the launching intent's EXTRA_PAGE_SIZE, defaulting to 20 and capped at 50. The new constant and the factory get short doc comments in the file's style.

What callers notice: a new public constant EXTRA_PAGE_SIZE and a new public static createIntent(Context, int). Nothing existing changes name or behaviour; starting the activity with a plain Intent as before still gives 20 entries. The action bar, the description item and the type-2 description launch are untouched.

A test should pin down the resolution rules: no intent extra gives 20; 1 gives 1; 50 gives 50; 51 gives 50; 0 and negative values give 20. It should also check that createIntent produces an intent targeting this activity whose EXTRA_PAGE_SIZE extra equals the argument, and that initViews passes the resolved size as the count to setInput with offset 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the well-chosen app list. createContentView builds and loads a TaskWellChoosenStateHelper.
- * initViews fills the shared items list with up to 20 entries from a WellChosenAppListRequest and
+ * initViews fills the shared items list from a WellChosenAppListRequest with up to the page size
+ * given by EXTRA_PAGE_SIZE on the launching intent (20 by default, at most 50) and
  * reports success, and createListView wraps that same list in a TaskWellChoosenAdapter. The
  * action-bar description item opens TaskDescriptionActivity with type 2.
  */
 package com.priravan.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +28,13 @@
 import unnamed.WellChosenAppListRequest;
 
 public class TaskWellChoosenActivity extends ActionBarActivity implements OnMenuItemSelectedListener {
+    /**
+     * Intent extra holding how many well-chosen apps to request. Missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "EXTRA_PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
     private StateFrameLayout taskView;
     private MarketListView listView;
     private TaskWellChoosenAdapter adapter;
@@ -33,7 +42,7 @@
      * A single list instance is shared: initViews clears and refills it in place, so an adapter
      * built on it sees the new entries.
      */
-    private List items = new ArrayList(20);
+    private List items = new ArrayList(DEFAULT_PAGE_SIZE);
 
     @Override
     public View createContentView() {
@@ -45,12 +54,27 @@
     public boolean initViews() {
         items.clear();
         WellChosenAppListRequest request = new WellChosenAppListRequest(this);
-        request.setInput(0, 20);
+        request.setInput(0, getPageSize());
         request.setOutput(items);
         int prot = request.request();
         // Status 200 counts as success, and so does any code that CachedRequest does not class as
         // a failure; only failure codes return false.
         return prot == 200 || !CachedRequest.isFailureCode(prot);
+    }
+
+    /**
+     * Returns how many entries to request, read from EXTRA_PAGE_SIZE on the launching intent.
+     */
+    private int getPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
     }
 
     public View createListView() {
@@ -89,4 +113,13 @@
     public static List getItems(TaskWellChoosenActivity activity) {
         return activity.items;
     }
+
+    /**
+     * Builds an intent that opens this screen and requests up to pageSize entries.
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, TaskWellChoosenActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 }
